A RegeocodeAddress is meant to be immutable, but one built through its constructor keeps the caller's own aois, pois, roadinters and roads lists, so changing those lists later silently alters the result. An instance should keep the contents it was given at construction, and the lists it then hands out should be read-only. Null lists must still be accepted and stay null.

The constructor casts each of the four incoming lists to List<Object> and stores the reference. The cast does nothing at run time, so the field and the caller's variable point at the same object. The comment above the assignments admits the consequence: a caller that keeps a mutable list sees its later changes through the getters. For a value that is supposed to be fixed once built, that is a defect. The final keyword protects only the reference, not what the list holds, and any equality or hash that depends on the lists probably shifts along with them.

Take a caller that passes an ArrayList holding "a" and "b" as aois, then adds "c" to it. Under the present lines the instance now reports three entries, although nobody touched the instance. With a copy taken at construction it still reports "a" and "b". The reverse direction leaks too: adding to the list obtained from the instance today changes the caller's ArrayList. With a read-only copy that add throws UnsupportedOperationException, and both sides stay as they were.

I want the fix in the constructor rather than in the getters. Copying on every read would still let the stored contents drift between two reads, and it would allocate each time. One small private helper serves all four lists, so none of them can be treated differently by accident. It copies into an ArrayList and wraps that with Collections.unmodifiableList. Wrapping the caller's list without copying would not do, since the wrapper is only a view and would still show the added "c". List.copyOf is tempting, but it rejects null entries, and these lists are typed only as Object, so a null entry that is accepted today has to remain acceptable.

A null list is the other case to preserve. The ArrayList constructor would throw on null, so the helper returns null for null: passing null as pois leaves the field null, exactly as now. An empty list stays an empty list. The copy is shallow. The entries themselves are still shared, and since their type is unknown here I see no sound way to duplicate them. Instances that Gson fills are probably created without running this constructor, so their lists stay whatever Gson produced. No outside caller holds those from construction, so the aliasing described here does not arise for them.

The one thing a caller can notice, beyond the isolation itself, is that lists from a constructed instance refuse modification. The program passes this type around as a result, in a Flowable from LocationRepository and in an API response, so I expect readers only, though code that edits a returned list still has to be checked for. Tests should pin down that adding to or clearing each source list leaves the instance unchanged, that modifying a returned list throws, and that null lists and null entries both survive construction.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegeocodeAddress {
@@ -62,13 +64,25 @@
         Intrinsics.checkNotNullParameter(address, StringDecoder.decode(new byte[]{}, 242));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 171));
         this.addressComponent = address;
-        // The wildcard lists are stored by unchecked cast rather than copied, so a caller that
-        // keeps a mutable list sees its later changes through the getters.
-        this.aois = (List<Object>) list;
+        // Each list is copied rather than stored as passed, so a caller that keeps a mutable list
+        // can change it later without altering this instance.
+        this.aois = snapshotOf(list);
         this.formattedAddress = str;
-        this.pois = (List<Object>) list2;
-        this.roadinters = (List<Object>) list3;
-        this.roads = (List<Object>) list4;
+        this.pois = snapshotOf(list2);
+        this.roadinters = snapshotOf(list3);
+        this.roads = snapshotOf(list4);
+    }
+
+    /**
+     * Returns a read-only copy of the list as it stands now, or null for a null list. Null entries
+     * are kept, and the entries themselves are shared with the source rather than duplicated.
+     */
+    private static List<Object> snapshotOf(List<? extends Object> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, hence the copy beneath it.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
